The time dropdown adapter lets a caller set the highlighted row by index, but offers no way to read it back. It also cannot select a row by the time text it shows. A screen that has to restore a previous choice, or act on the chosen entry, must keep its own copy of the index and search the list itself. That copy can drift from what the dropdown actually highlights. The adapter should be able to report the current selection, both as an index and as the entry, and select an entry by its time text. It should cope sensibly when no entry matches or the stored index no longer fits the list.

Right now selectedPosition is a private int that starts at -1. The only way to touch it is setSelectedPosition, which stores the index without checking it and without notifying the adapter. getView compares each row's position with that value to decide whether to draw the check icon and the primary text colour. The fragment that owns this adapter builds it over timeList and later calls setSelectedPosition(position). Anything that needs to know which entry is selected has to remember that position separately, because the adapter never gives it back.

The gap has two sides. A caller cannot ask what is selected. A caller that only has a time string, for example one restored from earlier state, has to loop over the list comparing getTime() values before it can call setSelectedPosition. The adapter already holds the list by reference and already calls getTime() on each entry to fill the row, so it is the natural place for both queries.

I add three public methods. getSelectedPosition returns the stored value unchanged. getSelectedItem returns the TimeItemObj at that index. setSelectedTime takes a time string, stores the index of the first entry whose getTime() equals it, and returns that index. The search itself goes into a private indexOfTime helper near the bottom of the class, so the public method stays a one-liner. I also name the -1 sentinel as a public NO_SELECTION constant and use it as the field's initial value. Callers then have something clearer to compare against than a bare -1. The initial value is still -1, so the header comment's claim that nothing is highlighted at first stays true. I only extend that comment to mention the new way of selecting and reading back.

I considered making setSelectedTime call notifyDataSetChanged. That would make it behave differently from setSelectedPosition, whose Javadoc explicitly says it leaves notification to the caller. The fragment probably relies on that pattern already. Mixing the two would be surprising, so setSelectedTime documents that it does not notify either. Rewriting setSelectedPosition to validate its argument is also out, because callers may legitimately store an index before the list is filled.

That choice drives the edge cases. The list is held by reference and can shrink, so selectedPosition may point past its end. getSelectedItem therefore returns null when the index is below zero or at least dateList.size(), and never throws. getSelectedPosition deliberately returns the raw value, and its comment says so, so a caller can still see exactly what was stored. indexOfTime skips null entries, matching getView, which also draws nothing special for a null item. A null time string returns NO_SELECTION. When no entry matches, setSelectedTime clears the selection instead of keeping the old one, so the highlighted row never silently disagrees with the text the caller asked for. If two entries share the same time text, the first one wins.

Take a list whose entries have the times "08:00", "09:00" and "10:00". Today, to highlight "09:00" a caller must find index 1 itself, and afterwards it cannot ask the adapter which entry is highlighted. With the new methods, setSelectedTime("09:00") returns 1. getSelectedPosition then gives 1 and getSelectedItem gives the second entry, and after the caller notifies, getView draws the check on row 1. setSelectedTime("11:00") returns -1 and clears the selection, so no row matches in getView.

Now suppose setSelectedPosition(5) is called on the same three-entry list. getSelectedPosition reports 5, getSelectedItem reports null, and getView highlights nothing, because no row position equals 5. That matches today's drawing behaviour exactly.

Existing callers are untouched. The constructor, setSelectedPosition, getCount, getItem and getView keep their signatures and results, and the starting value is still -1. A test should check several things: a first match by time text, a miss resetting to NO_SELECTION, a null argument, skipping of null entries, getSelectedItem returning null for out-of-range indices including after the backing list is cleared, and that none of the new calls trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a dropdown of TimeItemObj entries, each showing the entry's time text, and
- * highlights one selected row. selectedPosition starts at -1, which matches no row, so nothing is
- * highlighted until setSelectedPosition is called. The list passed to the constructor is kept by
+ * highlights one selected row. selectedPosition starts at -1 (NO_SELECTION), which matches no row,
+ * so nothing is highlighted until setSelectedPosition or setSelectedTime is called; the selection
+ * can be read back with getSelectedPosition and getSelectedItem. The list passed to the constructor is kept by
  * reference, so getCount and getItem read it directly and reflect the caller's later changes.
  */
 package com.wellebex.ytyhdyy.activity.selfpayment.adapter;
@@ -20,9 +21,13 @@
 
 public class SpinnerTimetAdapter extends BaseAdapter{
     /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * 选中的一项
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private List<TimeItemObj> dateList;
     public SpinnerTimetAdapter(List<TimeItemObj> dateList){
         this.dateList = dateList;
@@ -34,6 +39,36 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the stored index, or NO_SELECTION when nothing is selected. The value is not
+     * checked against the list, so it may point past the end if the list has since shrunk.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when nothing is selected or the index no
+     * longer lies inside the list.
+     */
+    public TimeItemObj getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first entry whose time text equals the given text, or clears the selection
+     * when no entry matches. Like setSelectedPosition it does not notify the adapter.
+     *
+     * @return the position now selected, or NO_SELECTION
+     */
+    public int setSelectedTime(String time) {
+        selectedPosition = indexOfTime(time);
+        return selectedPosition;
     }
 
     @Override
@@ -80,6 +115,18 @@
         }
         return convertView;
     }
+    private int indexOfTime(String time) {
+        if (time == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            TimeItemObj item = dateList.get(i);
+            if (item != null && time.equals(item.getTime())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
     private class ViewHolder{
         public TextView textView;
     }
